When a required view is missing from activity_my_account, binding is supposed to fail with "Missing required view with ID: …". If the id's resource name cannot be looked up, that lookup fails instead and hides the real cause. This is likely here because ids come from two different R classes. A root of the wrong type also fails without naming the layout. Both failures should say what went wrong.

`bind` looks up each required view in turn. On the first null it breaks out of the `missingId` block and builds its error from `rootView.getResources().getResourceName(id)`. That call assumes the id is a resource known to those Resources. In this class that is shaky. Some ids come from the app's own R and the rest from the rxhpathy R, and a comment says each must match the id in the inflated layout. If an rxhpathy id drifts and no longer matches anything in the running resources, `findChildViewById` returns null, which is correct. But `getResourceName` then throws `Resources.NotFoundException`. The caller never sees the "Missing required view" message and gets a resource-lookup failure that points at the wrong problem.

I fix this at the point where the message is built, not at each lookup. There is a single place where the failing id is turned into text, so it is enough to catch `NotFoundException` there and fall back to the raw id in hex. That keeps the exception type, a `NullPointerException`, and keeps the message prefix. It changes only the part after the colon, and only when the name cannot be resolved. When the name resolves, the message is byte-for-byte the same as today. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch. The file already refers to the rxhpathy R by full name, so this needs no new import.

Example: suppose the rxhpathy id for `profileBody` is 0x7f0a0123 and that id is absent from the app's resources. Today the lookup returns null and `getResourceName(0x7f0a0123)` then throws `NotFoundException`. With the change, the result is `NullPointerException("Missing required view with ID: 0x7f0a0123")`, which at least states that a required view is missing and gives its id. For a normal missing view such as `nine_one_et`, nothing changes: the resource name is still reported.

The second weak point is the root cast at the end of `bind`. If the root is not a `LinearLayout`, the cast fails with whatever message the runtime produces, and that message says nothing about which binding or layout was involved. I add an explicit `instanceof` check just before the constructor call. It throws a `ClassCastException` that names activity_my_account and the actual root class, for example "…must be a LinearLayout but was android.widget.FrameLayout". The exception type stays the same, and the check sits at the same point in the sequence. All view lookups and the nested `ToolbarBinding.bind` still run first, so a missing view is still reported ahead of a wrong root type, as it is now. I update the comment above the return to describe the message.

A test should cover three cases. Binding a `LinearLayout` root that lacks `nine_one_et` still yields the resource-name message. A lookup failure with an unresolvable id yields the hex form with the same prefix. A fully populated `FrameLayout` root yields a `ClassCastException` whose message contains "android.widget.FrameLayout".

@@ -253,13 +253,25 @@
       ToolbarBinding bindingToolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
       // Reached only after every lookup succeeded. A root that is not a LinearLayout throws
-      // ClassCastException.
+      // ClassCastException naming the layout and the root class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_my_account must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityMyAccountBinding((LinearLayout) rootView, buttonProfile, editTextEmail,
           editTextMobileNo, editTextName, image, imageProfileEdit, imageViewProfilePic,
           layoutMobileNo, nineOneEt, profileBody, radioFemale, radioGroupGender, radioMale,
           radioUnspecified, textViewDob, textViewGender, bindingToolbarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Ids come from two R classes, so a missing view may carry an id these Resources do not
+      // know. Report the raw id rather than letting the name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
